When ParseHex meets a false frame head, or a frame whose length or checksum is bad, it throws away every byte it has collected so far. Good frames that begin inside those bytes are lost with them, and the reader may then start in the middle of the next one. One stray head pair in a noisy stream can cost several valid frames. Only the broken frame should be lost: any intact frame that starts within the collected bytes should still reach the callback, once and in stream order. Clean streams must give the same results as today.

The parser collects bytes into frame from the first head byte on, works out frameLength once the two length bytes are in, and acts when position reaches that length. That is fine while every head it locks onto is a real one. The weakness is in what happens when the guess turns out to be wrong, because the head pair is only two bytes and nothing stops it from turning up in noise, in a payload joined halfway, or in a frame that lost some bytes on the way.

There are two places where a wrong guess is noticed late. If the length is above MAX_PAYLOAD_LENGTH, the code calls reset and returns, so the six header bytes are gone. If the checksum fails, reset has already run before complete even looks at the data, so the whole collected span is gone. In both cases the parser treats the bytes as belonging to the broken frame, although the failure is precisely the evidence that they may not.

The code already knows the right idea in one small spot. When the second byte does not match head2, it resets and feeds that byte back into parseData, with a comment saying it may be a new head. What I want is the same courtesy for all the other bytes held behind a rejected head, not just for that one.

A concrete stream shows the cost. Take a stray B5 62 01 02 08 00, followed by a good empty frame B5 62 0A 04 00 00 with its two checksum bytes, followed by another good frame. The stray header announces 8 payload bytes, so the parser waits for 6 + 8 + 2 = 16 bytes. Those are the stray header, the entire first good frame, and the B5 62 of the second. The checksum over that mixture fails, all 16 bytes are dropped, and the second frame then arrives from its class byte on with no head in front of it. Two good frames are lost to six bad bytes.

With the new behaviour, the same 16 bytes fail the same check, but only the false head is given up. The next possible head sits at offset 6, so ten bytes stay, starting with the good frame. Its length is 8, its checksum holds, it is delivered, and the B5 62 left over stays in the buffer with position at 2. The second frame simply continues from there and is delivered when its last byte arrives.

The length case is shorter. For B5 62 B5 62 1C E1, the bytes at index 4 and 5 read as 0x1C plus 0xE1 shifted by eight, which is 57628, a value the limit is surely there to refuse. Today those six bytes vanish, and with them the head of a genuine frame that began at the third byte. Afterwards the buffer holds B5 62 1C E1 and position is 4, so the real length bytes land where they belong.

For the shape of the solution, I considered the most literal one: copy the rejected bytes aside and call parseData on each of them again. It fits the existing recursion, but it nests, since a replayed byte may complete another bad frame and start another replay, and an exception from the callback would lose whatever had not been replayed yet. A loop over the one buffer avoids both. The front of the buffer is judged; it is incomplete, broken or good; and in the last two cases something is taken off the front and the judging starts again.

That makes the state simpler too. The stored head2 and frameLength were only memories of decisions made at earlier positions, and they would have to be rebuilt whenever the front moves. Since frame[0], frame[1] and the two length bytes are all in the buffer, I derive both each time. It is a few comparisons per byte, which is nothing next to the checksum. What remains is the invariant that, while position is above zero, frame[0] is a first head byte; discard keeps it by moving forward until it finds one or runs out.

Growing the buffer needs care. Today only HEADER_LENGTH bytes are copied into the larger array, which is right because the length is worked out exactly at the sixth byte. After a false head is dropped, the new front may already have many bytes behind its header, and its own length may be greater than the present array. So the copy has to take position bytes, otherwise the payload already collected would turn into zeros and a good frame would fail its checksum.

The order of delivery matters as well. The present code clears its state before handing the data on, so a callback that throws leaves the parser usable. I keep that property: the checksum moves up into the loop, a good frame is taken off the buffer first, and complete then only passes on a copy. If the callback throws, the remaining bytes are still held and are judged again with the next byte. Without a callback the frame is consumed silently, as it is now, and the warning text for a bad checksum does not change.

A caller can notice two things. One call to parseData can now bring more than one frame, because several may have been sitting behind a false head, so I say so on onHex. And isWorking, which is position > 0, can stay true after a broken frame when a possible head is left in the buffer. ParseDataManager asks isWorking before it passes a byte on to parseData, so a leftover head gets its following bytes, which is what it needs. If other kinds of data share that stream, a false head left over this way may claim a few of their bytes; a stray head byte already does that today.

There is one behaviour I accept knowingly. If a corrupt frame carries a complete, correctly checksummed frame within its payload, the inner one will now be delivered. The parser cannot tell that from a false head in front of a real frame, and a valid checksum is the only criterion it has ever had. Frames whose own checksum is good are consumed whole, so nothing inside them is ever searched.

The extra work is bounded. Each pass that does not return takes at least one byte off the buffer, so the loop ends, and the buffer never holds more than one frame of the largest permitted length. In the worst case many false heads each cost a checksum over part of that span, but a run of bare head pairs is rejected by its length long before any checksum is computed.

Tests should pin down the two streams above, asserting that each good frame arrives exactly once and in order, and also a good frame lying entirely inside a rejected span with noise after it. A case where the inner frame is longer than the array the false head required would guard the copy when the buffer grows. Another should feed the upload pair B6 63 behind a false B5 62, since the second head byte depends on the first. Finally, a clean sequence of frames, including an empty payload, should give one onHex call per frame with isWorking false between them.

@@ -14,8 +14,9 @@
  * Hex 指令解析: cuts the byte stream into binary frames
  * head1 head2 class id length(2, little-endian) payload checksumA checksumB,
  * with the head pair 0xB5 0x62 or the upload pair 0xB6 0x63, and the checksum of
- * ChecksumUtils.checksum(ByteBuffer, int). Each good frame goes whole to onHex; frames with a bad
- * checksum are dropped.
+ * ChecksumUtils.checksum(ByteBuffer, int). Each good frame goes whole to onHex. Where a frame has a
+ * bad length or checksum only its head is given up: the bytes behind it are searched for the next
+ * frame, so a false head does not take good frames with it.
  * <p>
  * Location frames (class 0x1C, id 0xE1) are also read into a LocationStatus. Payload:
  * status(U1) satelliteSum(U1) delay(float) speed(double).
@@ -33,10 +34,11 @@
 
     private static final int LOCATION_PAYLOAD_LENGTH = 14;
 
+    /**
+     * The bytes held so far, position of them. While there are any, the first is a possible head1.
+     */
     private byte[] frame = new byte[HEADER_LENGTH + CHECKSUM_LENGTH];
     private int position;
-    private int frameLength;
-    private byte head2;
     private OnHexCallback onHexCallback;
     private final LocationStatus locationStatus = new LocationStatus();
 
@@ -46,41 +48,43 @@
 
     @Override
     public void parseData(byte b) {
-        if (position == 0) {
+        if (position == 0 && !isHead1(b)) {
             // 等待帧头
-            if (b == CmdConstants.HEAD_1) {
-                head2 = CmdConstants.HEAD_2;
-            } else if (b == CmdConstants.UPLOAD_UBX_HEAD_1) {
-                head2 = CmdConstants.UPLOAD_UBX_HEAD_2;
-            } else {
-                return;
-            }
-            frame[position++] = b;
-            return;
-        }
-        if (position == 1 && b != head2) {
-            // 不是帧头，这个字节可能是新的帧头
-            reset();
-            parseData(b);
             return;
         }
         frame[position++] = b;
-        if (position == HEADER_LENGTH) {
+        // 坏帧去掉帧头后，剩下的字节里可能还有完整的帧
+        while (position > 1) {
+            if (!isHead2(frame[0], frame[1])) {
+                // 不是帧头，后面的字节可能是新的帧头
+                discard(1);
+                continue;
+            }
+            if (position < HEADER_LENGTH) {
+                return;
+            }
             int payloadLength = (frame[4] & 0xFF) | ((frame[5] & 0xFF) << 8);
             if (payloadLength > MAX_PAYLOAD_LENGTH) {
-                reset();
+                discard(1);
+                continue;
+            }
+            int frameLength = HEADER_LENGTH + payloadLength + CHECKSUM_LENGTH;
+            if (frame.length < frameLength) {
+                byte[] larger = new byte[frameLength];
+                System.arraycopy(frame, 0, larger, 0, position);
+                frame = larger;
+            }
+            if (position < frameLength) {
                 return;
             }
-            frameLength = HEADER_LENGTH + payloadLength + CHECKSUM_LENGTH;
-            if (frame.length < frameLength) {
-                byte[] larger = new byte[frameLength];
-                System.arraycopy(frame, 0, larger, 0, HEADER_LENGTH);
-                frame = larger;
-            }
-        } else if (position > HEADER_LENGTH && position == frameLength) {
             byte[] data = new byte[frameLength];
             System.arraycopy(frame, 0, data, 0, frameLength);
-            reset();
+            if (!ChecksumUtils.checksum(ByteBuffer.wrap(data), data.length)) {
+                LogUtils.w("ParseHex >> Checksum error, frame dropped << ");
+                discard(1);
+                continue;
+            }
+            discard(frameLength);
             complete(data);
         }
     }
@@ -90,11 +94,10 @@
         return position > 0;
     }
 
+    /**
+     * @param data a whole frame with a good checksum, already taken off the held bytes
+     */
     private void complete(byte[] data) {
-        if (!ChecksumUtils.checksum(ByteBuffer.wrap(data), data.length)) {
-            LogUtils.w("ParseHex >> Checksum error, frame dropped << ");
-            return;
-        }
         if (onHexCallback == null) {
             return;
         }
@@ -123,13 +126,33 @@
         }
     }
 
-    private void reset() {
-        position = 0;
-        frameLength = 0;
+    /**
+     * Takes count bytes off the front, and all that follow them up to the next possible head1.
+     */
+    private void discard(int count) {
+        int start = count;
+        while (start < position && !isHead1(frame[start])) {
+            start++;
+        }
+        position -= start;
+        System.arraycopy(frame, start, frame, 0, position);
+    }
+
+    private static boolean isHead1(byte b) {
+        return b == CmdConstants.HEAD_1 || b == CmdConstants.UPLOAD_UBX_HEAD_1;
+    }
+
+    /**
+     * @param head1 the first head byte, which decides the second
+     */
+    private static boolean isHead2(byte head1, byte b) {
+        return b == (head1 == CmdConstants.HEAD_1 ? CmdConstants.HEAD_2 : CmdConstants.UPLOAD_UBX_HEAD_2);
     }
 
     public interface OnHexCallback {
         /**
+         * Behind a broken frame one byte given to parseData may bring several frames, in stream order.
+         *
          * @param data 完整的一帧，从帧头到校验
          */
         void onHex(byte[] data);
